When the policy set in a command is applied, one bad entry decides too much. A policy that throws, or an entry without a PayloadIdentifier, aborts everything after it: later policies are not installed, stale policies are not removed and the follow-up alarms are not scheduled. The reported outcome is also unreliable, because a later success sets status 1 again after an earlier failure. Every listed policy should get its install attempt. Any failure should leave the command in error 1003. No stored policy should be uninstalled when an entry's identifier cannot be read.

Today `installPolicies` walks the `Policies` array inside one large try block. For each entry it builds a `Profile`, calls `install(command)`, and only then reads `PayloadIdentifier` with `getString` to record it in `policiesInAgent`. It writes the outcome per entry: `command.status = 1` on success and `command.setError(1003)` on failure. Anything that throws inside the loop lands in the outer catch. That covers a constructor fed a malformed entry, an install that throws, and a missing identifier. The command gets 1003, and the rest of the method is skipped: the remaining policies, the stale-policy removal and both alarm calls.

There are two separate faults here. The first is the outcome. The existing comment already admits that a later success sets status 1 again after an earlier policy called `setError`. So a set of A ok, B failed, C ok walks the status through 1, the error, then 1 again. The command can look like a success even though B never installed. The second is blast radius. One broken entry stops every entry after it, and this method is the only place the command's set gets applied.

My fix keeps the loop and the store logic but changes who decides what. Each entry's install runs in its own small helper that catches exceptions and returns false. That way a throwing policy counts as not installed and the loop moves on. The outcome is no longer written inside the loop. I collect the positions of failed entries in a list, and after the loop one decision is made. Any failure calls `setError(1003)` once. Otherwise `command.status = 1`. I considered keeping the per-entry writes and only guarding the success write with "no failure yet". That would work, but it keeps the logic spread across branches. A single decision after the loop is easier to read and to test, and it also gives one place to log which positions failed.

The identifier read also moves. It now happens before the install, through a helper that returns null when the entry is not an object or has no usable `PayloadIdentifier`. When it returns a value, the identifier is recorded whether or not the install succeeds. The existing promise therefore holds: a failed policy is still kept in the store. I still attempt the install for an entry without an identifier, as the current code does. That entry counts as a failure even if the install reports success, because the agent cannot track it.

The identifier-less case needs care in the removal step. The stale set is computed as `policiesInStore.removeAll(policiesInAgent)`. If an entry's identifier is unknown, the stored policy it was meant to keep would look stale and get uninstalled. That is worse than leaving a stale policy in place. So I track whether every identifier was read. If not, I clear the local stale list and log how many stored policies are kept, and nothing is uninstalled for this command. Today this case also removes nothing, because the exception skips the removal. What changes is that the other policies still install and the alarms still get scheduled. The "store holds A, B and C" example comment stays correct for the normal path. The comment about a missing `Policies` array stays true as well, since that read is untouched and still throws into the outer catch.

Take the first example: the command lists A, B and C, and the store holds A, B and D. B's install returns `installed == false`. Under the present lines the status ends at 1 because C succeeded last, and D is uninstalled. Under the new lines `failedPolicies` holds position 1, and `setError(1003)` is called once after the loop with nothing resetting it. A, B and C are all recorded, so B stays in the store, and D is uninstalled as before.

Now the second example: the command lists A, then an object without `PayloadIdentifier`, then C, and the store holds A, C and D. Today A installs, the second entry installs, and `getString` throws. C is never installed, D is not removed, the alarms are skipped, and the command gets 1003. With the change, all three installs run and the second entry counts as failed. The identifier flag turns false, so the stale list is cleared and D stays. The command gets 1003 and both alarm calls run.

An empty `Policies` array needs a decision. Today the loop never runs and the status is left untouched, while every stored policy is uninstalled. I keep exactly that: the success write is guarded by `policies.length() > 0`, so an empty set only removes stored policies and does not touch the status. A caller that counted on the status flipping back to 1 after a failure will now see the error. That is the intended behaviour, and the task says so.

The rest stays put. `reInstallAllPolicies` and `reInstallPolicy` are unchanged. Other parts of the program call them with a context or an identifier and payload type, and they keep working the same way. The helpers are private and static. One import for `JSONObject` is needed for the `optJSONObject` and `isNull` checks in the identifier helper, and the header comment gains a sentence describing the new guarantee. `optString` coerces non-string values the same way `getString` did, so identifiers stored today keep matching.

A test should pin down several things. A failure followed by a success leaves the command in error. An entry whose constructor or install throws does not stop a later entry from installing. A failed entry with a valid identifier keeps its stored policy. An entry without an identifier prevents every uninstall while still letting the other entries install. An empty array removes all stored policies without setting the status. The missing-`Policies` case should still remove nothing and report 1003.

@@ -1,6 +1,7 @@
 /*
  * Applies the policy set carried by a command, uninstalls stored policies that set no longer
- * lists, and starts background reinstalls of all policies or of one.
+ * lists, and starts background reinstalls of all policies or of one. A policy that fails or
+ * throws does not stop the rest of the set, and any failure leaves the command in error.
  */
 package app.agent.task;
 
@@ -17,40 +18,60 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ProfileManager {
 
     public void installPolicies(final DeviceCommand command) {
         try {
             final ArrayList<String> policiesInAgent = new ArrayList<>();
+            // Positions of listed policies that failed, and whether every listed identifier was read.
+            final ArrayList<Integer> failedPolicies = new ArrayList<>();
+            boolean identifiersComplete = true;
             final PolicyDataManager dataManager = new PolicyDataManager();
             final ArrayList<String> policiesInStore = dataManager.getPolicyKeys();
             // If Policies is missing this throws, so the command gets error 1003 and no stored
             // policy is removed.
             final JSONArray policies = command.commandData.getJSONArray("Policies");
             for (int i = 0; i < policies.length(); i++) {
-                final Profile policy = new Profile(
-                        policies.getJSONObject(i));
-                policy.install(command);
                 // The identifier comes from the raw JSON and is recorded whether or not the
-                // install succeeded, so a failed policy is still kept in the store.
-                policiesInAgent.add(
-                        policies.getJSONObject(i).getString(
-                                "PayloadIdentifier"));
-                // Each policy writes its own outcome, so a later success sets status 1 again after
-                // an earlier policy has called setError.
-                if (policy.installed) {
+                // install succeeds, so a failed policy is still kept in the store.
+                final String identifier = readIdentifier(policies, i);
+                if (identifier != null) {
+                    policiesInAgent.add(identifier);
+                } else {
+                    AppLogger.error("ProfileManager", "installProfile: no PayloadIdentifier:", i);
+                    identifiersComplete = false;
+                }
+                // A policy that throws counts as not installed and the rest of the set still runs.
+                if (!installOne(command, policies, i)) {
+                    AppLogger.error("ProfileManager", "installProfile: profile not installed:", i);
+                    failedPolicies.add(i);
+                } else if (identifier == null) {
+                    failedPolicies.add(i);
+                } else {
                     AppLogger.debug("ProfileManager", "installProfile: installing: success: ", i);
-                    command.status = 1;
-                } else {
-                    AppLogger.error("ProfileManager", "installProfile: profile not installed:", i);
-                    command.setError(1003);
                 }
+            }
+            // Any failure in the set gives error 1003 and a later success no longer sets status 1
+            // again. An empty set only removes stored policies and leaves the status as it is.
+            if (!failedPolicies.isEmpty()) {
+                AppLogger.error("ProfileManager", "installProfile: failed policies:", failedPolicies);
+                command.setError(1003);
+            } else if (policies.length() > 0) {
+                command.status = 1;
             }
 
             // Example: store holds A, B and C and the command lists A and C; only B remains here
             // and is uninstalled.
-            policiesInStore.removeAll(policiesInAgent);
+            // When an identifier could not be read, the stored policy that entry was meant to keep
+            // cannot be told apart from a stale one, so nothing is uninstalled for this command.
+            if (identifiersComplete) {
+                policiesInStore.removeAll(policiesInAgent);
+            } else {
+                AppLogger.error("ProfileManager", "installProfile: stale policies kept:", policiesInStore.size());
+                policiesInStore.clear();
+            }
             for (int i = 0; i < policiesInStore.size(); i++) {
                 final Profile policy2 = new Profile(policiesInStore.get(i));
                 policy2.uninstall();
@@ -89,4 +110,23 @@
             }
         }).start();
     }
+
+    private static String readIdentifier(final JSONArray policies, final int index) {
+        final JSONObject entry = policies.optJSONObject(index);
+        if (entry == null || entry.isNull("PayloadIdentifier")) {
+            return null;
+        }
+        return entry.optString("PayloadIdentifier");
+    }
+
+    private static boolean installOne(final DeviceCommand command, final JSONArray policies, final int index) {
+        try {
+            final Profile policy = new Profile(policies.getJSONObject(index));
+            policy.install(command);
+            return policy.installed;
+        } catch (Exception e) {
+            AppLogger.error("ProfileManager", "installProfile: installing:", index, e);
+            return false;
+        }
+    }
 }
